On the deep-optimization screen, each feature has two labels: one for the "finished" button and one for the "view" button. The two are tied only by wording, "完成…按钮" against "点击查看…按钮". Code that records a finished card and later its view button has to hard-code which view label goes with which finished label. Code that receives a label cannot easily tell which of the two kinds it is. I want a way to get from one label of a pair to the other and to recognise each kind. It should come from this class and keep working as new pairs are added in the same wording.

The class is a flat list of public static final String constants. The deep-optimization group follows a strict naming and wording scheme. CLEAN_MORE_CPU_ACTION holds "完成手机降温按钮" and CLEAN_MORE_DETAIL_CPU_ACTION holds "点击查看手机降温按钮". Every other feature in that group follows the same shape: a finished word, a feature name, and the button word at the end. The view label uses a different leading word. The group comment states that each listed feature has one of each. Nothing in the class expresses that pairing, though. A caller holding CLEAN_MORE_RUBBISH_ACTION and wanting its view counterpart has to know the name CLEAN_MORE_DETAIL_RUBBISH_ACTION and reference it by hand. Recognising whether an arbitrary label is a finished or a view label means keeping a separate list of twenty-two constants in sync with this file.

One option is a hand-written table pairing each CLEAN_MORE constant with its DETAIL constant. That would be exact. It would also be one more list to maintain, and it would fall out of date the first time someone adds a pair and forgets the table. The wording of the values already carries the pairing, and the comment promises it. I prefer to derive it from the text. Swapping the leading "完成" for "点击查看", keeping the rest, gives the partner label. The reverse swap goes the other way. That stays correct for any future pair written in the same style, with nothing extra to update.

I keep the two leading words and the trailing "按钮" as private constants next to the group. Two public predicates, isCleanMoreFinishedAction and isCleanMoreDetailAction, share one private shape check. The label must be non-null, start with the given prefix, end with the button word, and be strictly longer than prefix plus suffix, so there is a feature name in between. The two mapping methods, cleanMoreDetailFor and cleanMoreFinishedFor, return null when their input does not have the expected shape. Otherwise they rebuild the text with the other prefix.

The strings built this way are fresh objects. A caller comparing them with == against a constant would fail even though the text matches. I intern the result. Since the constants are literals, they are already in the intern pool, so the returned string is the very same instance as the matching constant, and both == and equals behave. The doc comment says plainly that the result is derived from the text and is not checked against the defined constants. A made-up "完成X按钮" maps to "点击查看X按钮" whether or not such a constant exists.

Edge cases. CLEAN_MORE_NOW ("深度优化按钮") and CLEAN_MORE_BACK_ACTION ("深度优化返回按钮") start with neither prefix, so both predicates return false and both mappings return null. That is right, since they have no partner. The bare "完成按钮" has length four, exactly prefix plus suffix, so the strict length check rejects it. Passing null returns false or null rather than throwing. That fits a lookup that already uses null for "no partner". No other constant in the class starts with "完成" or "点击查看", so none of the other screens' labels is caught by accident.

As examples: today, given "完成手机降温按钮", there is nothing in the class to turn it into its view label. With the helpers, cleanMoreDetailFor returns "点击查看手机降温按钮", the same instance as CLEAN_MORE_DETAIL_CPU_ACTION. cleanMoreFinishedFor on that value gives back CLEAN_MORE_CPU_ACTION. cleanMoreDetailFor("深度优化按钮") returns null, and isCleanMoreDetailAction("完成垃圾清理按钮") is false.

Two comments need touching. The class comment should mention that, besides the constants, the class offers these helpers. Its note that all fields are static final String literals stays true, because the new private fields are literals too. The deep-optimization group comment should say the helpers rely on the shared wording, so anyone adding a pair keeps the two leading words. No existing constant or value changes, so recorded labels stay exactly as they are.

A test should check every finished constant in the group: map it to its view label with cleanMoreDetailFor, confirm it is identical to the DETAIL constant of the same feature, and map it back. It should check that CLEAN_MORE_NOW, CLEAN_MORE_BACK_ACTION, null, an empty string and "完成按钮" give null and false. It should also check that a label from another screen, such as CPU_COOL_NOW, is neither kind.

@@ -9,7 +9,8 @@
 /**
  * All fields are static final String literals, so they are compile-time constants that the
  * compiler copies into each class using them; after changing a value, recompile those classes or
- * they keep the old text.
+ * they keep the old text. Besides the constants, a few static helpers move between the
+ * deep-optimization finished and view labels and tell the two kinds apart.
  */
 public class ClickAction {
 
@@ -189,7 +190,9 @@
     /**
      * Deep-optimization screen: the plain CLEAN_MORE values mark a finished feature and the DETAIL
      * values mark viewing it, so each feature listed has one of each, such as
-     * CLEAN_MORE_CPU_ACTION and CLEAN_MORE_DETAIL_CPU_ACTION.
+     * CLEAN_MORE_CPU_ACTION and CLEAN_MORE_DETAIL_CPU_ACTION. The two differ only in the leading
+     * word, which cleanMoreDetailFor and cleanMoreFinishedFor rely on, so new pairs must keep the
+     * same wording.
      */
     public static final String CLEAN_MORE_NOW = "深度优化按钮";
     public static final String CLEAN_MORE_BACK_ACTION = "深度优化返回按钮";
@@ -220,6 +223,50 @@
     public static final String CLEAN_MORE_WIFI_ACTION = "完成网络加速按钮";
     public static final String CLEAN_MORE_XIGUA_ACTION = "完成西瓜专清按钮";
 
+    private static final String CLEAN_MORE_FINISHED_PREFIX = "完成";
+    private static final String CLEAN_MORE_DETAIL_PREFIX = "点击查看";
+    private static final String CLEAN_MORE_SUFFIX = "按钮";
+
+    /**
+     * Returns the view label paired with a deep-optimization finished label, or null when the text
+     * is not one. The result is derived from the text, not checked against the constants here, and
+     * is interned so it is the same instance as the matching constant.
+     */
+    public static String cleanMoreDetailFor(String finishedAction) {
+        if (!isCleanMoreFinishedAction(finishedAction)) {
+            return null;
+        }
+        return (CLEAN_MORE_DETAIL_PREFIX
+                + finishedAction.substring(CLEAN_MORE_FINISHED_PREFIX.length())).intern();
+    }
+
+    /**
+     * Returns the finished label paired with a deep-optimization view label, or null when the text
+     * is not one; derived and interned the same way as cleanMoreDetailFor.
+     */
+    public static String cleanMoreFinishedFor(String detailAction) {
+        if (!isCleanMoreDetailAction(detailAction)) {
+            return null;
+        }
+        return (CLEAN_MORE_FINISHED_PREFIX
+                + detailAction.substring(CLEAN_MORE_DETAIL_PREFIX.length())).intern();
+    }
+
+    public static boolean isCleanMoreFinishedAction(String action) {
+        return hasCleanMoreShape(action, CLEAN_MORE_FINISHED_PREFIX);
+    }
+
+    public static boolean isCleanMoreDetailAction(String action) {
+        return hasCleanMoreShape(action, CLEAN_MORE_DETAIL_PREFIX);
+    }
+
+    private static boolean hasCleanMoreShape(String action, String prefix) {
+        return action != null
+                && action.length() > prefix.length() + CLEAN_MORE_SUFFIX.length()
+                && action.startsWith(prefix)
+                && action.endsWith(CLEAN_MORE_SUFFIX);
+    }
+
     /**
      * Security center buttons that open one permission each: app info, storage, lock screen
      * display, accessibility, overlay, background pop-up and notification access.
